The criteria screen's code says several things more often than it needs to. Its two menu groups, Basics and Location, are assembled in one long resume method. Each spells out its own heading and closing footer, so a new group could easily be added without one of them. The assertion that a user is signed in is written twice but explained only once, and the toolbar handler uses a multi-way branch for a single item. Please simplify this without changing the rows, their order and texts, the navigation, or what Done does.

`onResume` currently does three jobs in one body. It asserts the user, reads three numbers from `SharedPrefs.default`, and builds one flat list that it hands to `adapter.update`. The list is really two groups of the same shape: a `MenuHeaderItem` with a title, some `MenuPushItem` rows, and a `MenuFooterItem(null)`. Nothing in the code states that shape. It only shows in the order of the entries, so whoever adds a third group has to copy the header and footer by hand.

The flat list also separates values from the rows that use them. `searchRadius` is computed next to `lowerAge` and `upperAge` at the top, but it only matters to the "Max distance" row at the far end. The two ages belong only to the "Age range" row. Giving each group its own function lets each one read just the preferences it shows, and `onResume` then says only which groups appear and in which order.

For the shared shape I want one small helper, `menuSection`, which takes a title and the rows and returns them between the header and the footer. A `vararg` of `BindableItem<*>` suits this, because the call sites keep reading as a plain list of rows and the rows themselves keep their indentation. The footer always receives `null` today, so I don't make it a parameter. An option that no caller uses would only bring back some of the noise I'm trying to get rid of.

I considered going further and wrapping `MenuPushItem` together with its `pushFragment` call, since all four rows repeat that pattern. I decide against it. Two rows pass `true` as a third argument and two leave it out, so a wrapper would have to restate a default that belongs to `MenuPushItem`. It would also need to name the type that the `CriteriaFragmentDirections` functions return. The repetition left in those rows is short, and each row differs in its title, value and destination, so the direct calls are clearer.

The other real duplication is `StateManager.user!!`, which appears in both `onResume` and `handleDone`. Only the first has the comment saying that the screen must open with a signed-in user. I move the assertion and its comment into a private property, `currentUser`. It has to be a getter and not a stored value. A property initialised once would evaluate the assertion when the fragment is constructed, and it would keep showing the old user if `StateManager` later held a different one. With a getter, every resume still picks up the current user, which is what makes changes from the editor screens show on return.

There is an ordering trap in `handleDone`. It would be tempting to pass `currentUser` straight to the `editProfile` call and drop the local variable. Today the assertion runs first, so with no user the method throws before `RELOAD_GROUPS` is posted. If the read moved down to the request, the event would go out before the exception. I therefore keep `val user` as the first statement, now reading `currentUser`, and add a short comment so that nobody inlines it later.

`onResume` needs the same check for a missing user. Today the assertion fails before any preference is read. Afterwards the two ages are read first, and the exception comes when the "I'm into" row is built. It is still a `NullPointerException` from `!!` during resume, and it still happens before `adapter.update` runs, so the adapter never gets a partial list. Each group also reads `currentUser` separately instead of sharing one local. If `StateManager` replaced its user between the two reads, the groups could show different users, but both run back to back within one `onResume` call, so I accept that.

Take a lower age of 25, an upper age of 40 and a search radius of 50. The present code produces eight items: the "Basics" header, "I'm into", "Age range" with "25 - 40", a footer, the "Location" header, "My location", "Max distance" with "50km", and a footer. With the new code, `basicsSection()` returns the first four and `locationSection()` the last four, and `+` joins them in that order. The adapter receives the same eight entries with the same texts. If the location name is null, "My location" still passes null as its value, because the safe call stays as it is.

The toolbar listener has a `when` with one branch, so an `if` on `R.id.done` says the same thing more directly. Tapping Done calls `handleDone` before and after. Any other id skips the body and still falls through to `true`, so the comment about marking every click as handled remains correct.

A useful test would resume the fragment with a known user and known preferences, then check the order of the eight items and the "25 - 40" and "50km" values. It should change a preference and resume again to confirm that the rows are rebuilt. A second test should call Done with no user and assert that no reload event is posted before the exception, since that ordering is the easiest thing to break here. Nothing outside the class should need to change, because every new member is private.

@@ -23,13 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class CriteriaFragment : RecyclerViewFragment() {
+    // The !! throws if StateManager holds no user, so this screen must only open when there is a
+    // signed-in user.
+    private val currentUser
+        get() = StateManager.user!!
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.apply {
             inflateMenu(R.menu.done)
             setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.done -> handleDone()
+                if (it.itemId == R.id.done) {
+                    handleDone()
                 }
 
                 // Returning true marks every menu click as handled, including ids other than done.
@@ -42,38 +47,54 @@
     override fun onResume() {
         super.onResume()
 
-        // The !! throws if StateManager holds no user, so this screen must only open when there is
-        // a signed-in user.
-        val user = StateManager.user!!
+        adapter.update(basicsSection() + locationSection())
+    }
+
+    private fun basicsSection(): List<BindableItem<*>> {
         val preferences = SharedPrefs.default
         val lowerAge = preferences.intFor(SharedPrefs.Int.LOWER_AGE)
         val upperAge = preferences.intFor(SharedPrefs.Int.UPPER_AGE)
-        val searchRadius = preferences.intFor(SharedPrefs.Int.SEARCH_RADIUS)
 
-        val items = listOf<BindableItem<*>>(
-            MenuHeaderItem("Basics"),
-            MenuPushItem("I'm into", user.preference.visualValue()) {
+        return menuSection(
+            "Basics",
+            MenuPushItem("I'm into", currentUser.preference.visualValue()) {
                 pushFragment(CriteriaFragmentDirections.editPreference())
             },
             MenuPushItem("Age range", "$lowerAge - $upperAge", true) {
                 pushFragment(CriteriaFragmentDirections.ageRange())
             },
-            MenuFooterItem(null),
-            MenuHeaderItem("Location"),
-            MenuPushItem("My location", user.locationName?.full()) {
+        )
+    }
+
+    private fun locationSection(): List<BindableItem<*>> {
+        val searchRadius = SharedPrefs.default.intFor(SharedPrefs.Int.SEARCH_RADIUS)
+
+        return menuSection(
+            "Location",
+            MenuPushItem("My location", currentUser.locationName?.full()) {
                 pushFragment(CriteriaFragmentDirections.editLocation())
             },
             MenuPushItem("Max distance", "${searchRadius}km", true) {
                 pushFragment(CriteriaFragmentDirections.maxDistance())
             },
+        )
+    }
+
+    // Every section of the menu is its rows between a titled header and an empty footer.
+    private fun menuSection(
+        title: String,
+        vararg rows: BindableItem<*>,
+    ): List<BindableItem<*>> {
+        return listOf<BindableItem<*>>(
+            MenuHeaderItem(title),
+            *rows,
             MenuFooterItem(null),
         )
-
-        adapter.update(items)
     }
 
     private fun handleDone() {
-        val user = StateManager.user!!
+        // Read first, so that a missing user throws before the reload event is posted.
+        val user = currentUser
         // The reload event is posted before the request is queued, so it fires whether or not the
         // save succeeds.
         EventBus.getDefault().post(EventName.RELOAD_GROUPS)
